Each row of the bank withdrawal list shows the account number as one unbroken run of characters, which is hard to read and to compare with a bank card or statement. Screens that use the adapter should be able to choose how many characters to show per group, with thin visual gaps between the groups. Any spacing already in the number should not upset the grouping. Nothing changes unless a screen asks for it, and a negative group size is rejected. Changing the choice should update rows already displayed. Taps must still deliver the untouched bank details.

Today `bind` assigns `uiPairPickerItem.accountNumber` directly to `paymentSubTitle.text`, so the row shows exactly what the entity holds. For a value such as "1234567890" that is ten characters with no break, and the user has to count along it to check it. Nothing in the adapter lets a screen influence that text. The only thing a screen can configure for its own use is `onItemClick`, so the natural place for the new choice is another public property beside it.

I want a group size and not a simple on/off flag, because four is a common grouping but not a universal one. Zero is a convenient default meaning "leave the number alone", and it keeps every existing screen on its present output. A negative size has no meaning, so the setter refuses it with `require`. Otherwise the mistake would only surface later, when `chunked` throws during a bind, far from the code that set the wrong value.

The formatting belongs in the adapter and not in the entity. The click listener passes `uiPairPickerItem` itself to `onItemClick`, and whoever receives it probably uses the account number for a withdrawal. If the list were fed with reformatted entities, the gaps would travel along with the tap. By formatting only at the moment the text is set, the item that goes to the callback stays as it was submitted, and so does the data that the list diffing compares.

With a group size of 4, "1234567890" is shown as "1234567890" under the present lines and as three groups, "1234", "5678" and "90", under the new ones. The short last group is simply kept. A number stored as "12 345 678" shows its own spacing today. Cutting that string every four characters would count the spaces and give ragged groups, so I drop whitespace first and get "1234" and "5678". With the default of 0 the function returns its argument before any of this, so the stored spacing survives.

The separator needs some care. With an ordinary space, a number made only of digits becomes several separate numbers to the bidirectional text algorithm, and in a right-to-left layout the groups could appear in reverse order. That would be worse than no grouping at all. A no-break space is classed as a common separator, so a single one between digits keeps them together as one number. It also stops a line from wrapping at a gap. For these reasons I use U+00A0.

A screen may set the size after the list has been submitted, for example when a preference loads late, so the setter has to refresh bound rows. Calling `notifyItemRangeChanged` without a payload would rebind everything, including the icon and the listener, and the default item animator would cross-fade every row. With a payload, the three-argument `onBindViewHolder` can update just the account number. It takes that short path only if every payload is the adapter's own. An empty list, or a payload from some other source, goes to `super` and so to the full bind. Setting the same size again returns early and notifies nobody.

Both paths must produce the same text, so `bind` calls the same `bindAccountNumber` that the partial update uses. I declare the formatter's parameter as a nullable `CharSequence`, since the entity's field may probably be absent for some accounts, and a null then reaches the text view as it does now. The setter notifies the `RecyclerView`, so, like any other adapter notification, it has to be called on the main thread and outside a layout pass.

A test should pin down that size 0 gives the stored text unchanged, spaces included, and that size 4 gives the groups above joined by U+00A0. It should also check that a negative size throws `IllegalArgumentException`, that changing the size on a populated adapter refreshes the displayed number, and that a tap on a grouped row delivers the same `BankDetails` object that was submitted.

@@ -31,9 +31,28 @@
      * rows are bound.
      */
     var onItemClick: ((ProfileEntity.BankDetails) -> Unit)? = null
+    /**
+     * Number of characters per group in the displayed account number. 0 shows the number exactly as
+     * it is stored. Changing it updates the rows that are already bound.
+     */
+    var accountNumberGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "accountNumberGroupSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACCOUNT_NUMBER_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCOUNT_NUMBER_PAYLOAD }) {
+            holder.bindAccountNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,7 +74,7 @@
         fun bind(uiPairPickerItem: ProfileEntity.BankDetails) {
             val v = itemView as DepositPaymentOptionsView
             v.binding.paymentTitle.text = uiPairPickerItem.bankName
-            v.binding.paymentSubTitle.text = uiPairPickerItem.accountNumber
+            bindAccountNumber(uiPairPickerItem)
             v.showDefaultIcon(uiPairPickerItem.isDefault)
             // This holds for every holder made here, because onCreateViewHolder sets the context
             // before it returns one.
@@ -69,5 +88,24 @@
                 onItemClick?.invoke(uiPairPickerItem)
             }
         }
+
+        fun bindAccountNumber(bankDetails: ProfileEntity.BankDetails) {
+            val v = itemView as DepositPaymentOptionsView
+            v.binding.paymentSubTitle.text = formatAccountNumber(bankDetails.accountNumber)
+        }
+    }
+
+    private fun formatAccountNumber(accountNumber: CharSequence?): CharSequence? {
+        if (accountNumber == null || accountNumberGroupSize == 0) return accountNumber
+        // Stored spacing is dropped first, so that it does not count towards a group.
+        return accountNumber.filterNot { it.isWhitespace() }
+            .chunked(accountNumberGroupSize)
+            .joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_PAYLOAD = "account_number"
+        // A no-break space keeps groups of digits in order in right-to-left layouts.
+        const val GROUP_SEPARATOR = "\u00A0"
     }
 }
